The body-fat item detail page can open almost blank. When the description, dietary advice and sports advice all arrive as empty strings, the user sees the content area with nothing in it instead of the no-data layout, because only null texts count as missing there. An empty description also keeps its field on screen, and text made only of whitespace counts as real text.

Treat null, empty and whitespace-only texts alike for all three fields. A field without text should not appear, and an item without any text should show the no-data layout, just as a missing item does.

The page has two notions of "missing" that do not agree. The switch to `llNoDataLayout` asks whether all three label texts are `== null`, while the checks that hide `eatDetail` and `sportDetail` use `isNullOrEmpty()`. An empty string therefore counts as missing for a single advice field but as present for the page as a whole. `tvDetail` has no check at all, so it stays visible whatever `labelContent` holds.

Take a label whose three texts are all `""`. Under the present lines the all-null condition is false, so `llNoDataLayout` and `content` are not touched. Then both advice fields become `GONE`, and `tvDetail` stays visible with empty text. The user is left with a content area that says nothing. Under the new lines each text fails the check, so all three fields are `GONE`, `content` is `GONE` and `llNoDataLayout` is `VISIBLE`, which is what a missing item already gets.

A second case is a label with a real description, a null `labelDietaryAdvice` and a `labelSportsAdvice` of two spaces. At present `eatDetail` is hidden, but `sportDetail` stays visible because two spaces are not empty. With the new check both advice fields are hidden and the description is shown with `content` visible. This is why I use `isNullOrBlank()` rather than only carrying `isNullOrEmpty()` over to the other checks: spaces or a lone line break are as useless to the reader as an empty string.

The smallest fix would be to replace the three `== null` comparisons and the two `isNullOrEmpty()` calls with blank checks and add a third hiding block for `tvDetail`. That would work, but the same question would then be asked in two places for each text, and that duplication is what lets the two notions disagree. I prefer to ask it once per field. `showText` sets the text, sets the visibility and returns whether there was anything to show, and `showDetail` derives the state of the page from those three answers. The page can then no longer disagree with its own fields.

The separate branch for a null `itemDetail` also becomes unnecessary. `showDetail` accepts a nullable label and reads it with safe calls, so a missing item yields three null texts and ends in the no-data state by the same path. In that case the three fields are now set to null text and hidden as well. Nobody can notice this, because `content` is hidden too.

Combining the three results needs some care. Joining the calls with `||` would stop at the first field that has text and leave the remaining ones unbound. Putting the results in `listOf` evaluates every call before `any` looks at them, and a short comment records that reason so that nobody simplifies it later.

`showDetail` sets both `content` and `llNoDataLayout` in every case, where the present lines only ever switch towards the no-data state and otherwise rely on what the layout declares. For an item with text this should look the same as today, since the layout probably starts with `content` visible and `llNoDataLayout` hidden. Setting both explicitly means that exactly one of them is visible, whatever the defaults are. The helper takes a `TextView`, which needs an import. The three fields are probably plain text views or subclasses, given that their `text` is assigned directly, and the build will confirm it.

One deliberate reversal is the description. The present comment says that `labelContent` stays visible even when it is empty, and I am giving that up, because an empty text field only leaves a gap above the advice. If the layout has section headings outside these three views, they will still appear above a hidden field, as they would today for the advice. That is worth a look in the layout, but it does not affect this logic. The header comment and the one in `initData` describe the old rule or the old place of handling, so they have to change too.

A test should launch the activity with different `itemDetail` extras and check visibilities. The cases that matter are no extra, all texts null, all texts empty, all texts whitespace, and only one text present, repeated for each of the three fields. The single-text cases should assert that `content` is visible, `llNoDataLayout` is gone and only the matching field is shown. The case with only sports advice is the most useful of them, since it proves that the last field is still bound and counted when the first two have nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows one body-fat label's description, dietary advice and sports advice, taken from the
- * serializable "itemDetail" extra. When the extra is missing, or all three texts are null, a
- * no-data layout replaces the content. Both back controls finish the activity.
+ * serializable "itemDetail" extra. A null or blank text hides its own field. When the extra is
+ * missing, or all three texts are null or blank, a no-data layout replaces the content. Both back
+ * controls finish the activity.
  */
 package com.weltero.health.act.binddevice
 
 import android.view.View
+import android.widget.TextView
 
 import com.weltero.base.act.BaseVmAct
 import com.weltero.base.vm.BaseVm
@@ -28,7 +30,7 @@
 
     override fun initData() {
         super.initData()
-        // A missing extra yields null, which initView handles by showing the no-data layout.
+        // A missing extra yields null, which showDetail treats like an item without any text.
         itemDetail = intent.getSerializableExtra("itemDetail") as BodyFatBean.Label?
     }
 
@@ -40,39 +42,32 @@
             finish()
         }
         binding.titleBar.mTvTitle.text = "体脂报告详情"
-        if (itemDetail != null) {
-            binding.tvDetail.text = itemDetail?.labelContent
-            binding.eatDetail.text = itemDetail?.labelDietaryAdvice
-            binding.sportDetail.text = itemDetail?.labelSportsAdvice
-            // The empty layout appears only when all three texts are null; empty strings keep the
-            // content view visible.
-            if (itemDetail?.labelContent == null
-                && itemDetail?.labelDietaryAdvice == null
-                && itemDetail?.labelSportsAdvice == null
-            ) {
-                binding.llNoDataLayout.visibility = View.VISIBLE
-                binding.content.visibility = View.GONE
-            }
-            // Null or empty advice hides just that field, while labelContent stays visible even
-            // when it is empty.
-            if (itemDetail?.labelDietaryAdvice.isNullOrEmpty()){
-                binding.eatDetail.visibility=View.GONE
-            }
-            if (itemDetail?.labelSportsAdvice.isNullOrEmpty()){
-                binding.sportDetail.visibility=View.GONE
-            }
-        }
-        // Without an item there is nothing to show, so the content is hidden in favour of the
-        // no-data layout.
-        if (itemDetail == null) {
-            binding.llNoDataLayout.visibility = View.VISIBLE
-            binding.content.visibility = View.GONE
-        }
+        showDetail(itemDetail)
         binding.tvBack.setOnClickListener {
             finish()
         }
     }
 
+    // Shows either the content or the no-data layout, never both.
+    private fun showDetail(detail: BodyFatBean.Label?) {
+        // listOf evaluates every call, so each field is bound even after one has text.
+        val hasText = listOf(
+            showText(binding.tvDetail, detail?.labelContent),
+            showText(binding.eatDetail, detail?.labelDietaryAdvice),
+            showText(binding.sportDetail, detail?.labelSportsAdvice)
+        ).any { it }
+        binding.content.visibility = if (hasText) View.VISIBLE else View.GONE
+        binding.llNoDataLayout.visibility = if (hasText) View.GONE else View.VISIBLE
+    }
+
+    // Binds one text, hides its field when the text is null or blank, and returns whether it shows.
+    private fun showText(view: TextView, text: CharSequence?): Boolean {
+        val hasText = !text.isNullOrBlank()
+        view.text = text
+        view.visibility = if (hasText) View.VISIBLE else View.GONE
+        return hasText
+    }
+
     override fun liveObserver() {
     }
 }
